Image overlays and hyperlink overlays that are defined for only one orientation behave badly in the other one. An image overlay with only a portrait asset renders nothing at all in landscape. A hyperlink overlay with up or down state art but no landscape bounds throws while sizing its assets. Some folios are authored this way deliberately. I'd like an opt-in setting on the overlay factory that lets these overlays borrow the other orientation's asset or bounds when their own are missing. With the setting off, behaviour must stay exactly as it is today.

The factory picks every orientation-dependent value with a plain two-way choice. In contentForImageOverlay, an orientation of PORTRAIT takes portraitAsset and portraitPdfThumbnail, and anything else takes the landscape pair. The asset is then tested against RasterAsset and PdfAsset. A null asset matches neither branch, so content stays null and the method returns null. In contentForHyperlinkOverlay, the synthetic button copies portraitBounds and landscapeBounds unchanged. The rect used to size the up and down RasterAssets comes from the current orientation only, and width() and height() are called on it. The comment above that line already warns that these bounds must be non-null whenever either state URI is set.

So an overlay authored for a single orientation has two failure modes. An image overlay with only a portrait asset renders nothing when viewed in landscape. Callers in the article controller and in StateView get null back from contentForOverlay. They probably just skip the overlay, so it silently vanishes. A hyperlink overlay with only portrait bounds and an up-state URI, viewed in landscape, dereferences a null Rect and throws. Neither outcome is a deliberate rule. Each is just what the binary choice happens to produce.

What I want is a factory-level switch. When it is on, a missing orientation-specific value is taken from the other orientation. When it is off, every line behaves as now. Making it opt-in matters because the factory is a @Singleton shared by the article controller, multi-state views and scrollable frames. Silently changing what appears in landscape for every existing folio is not something I want to do without a caller asking for it. So I add a private boolean _orientationFallbackEnabled that defaults to false, a setter, and a getter. Because the factory is shared, the setting applies to every overlay view built after it is changed. I document that next to the field.

For the hyperlink case I add a small generic helper, pickForOrientation. It takes a preferPortrait flag and the portrait and landscape values. It returns the preferred one, and falls back to the other only when the preferred value is null and the switch is on. With the switch off, it returns exactly what the current ternaries return. A null orientation still counts as not portrait, which matches the existing "anything but PORTRAIT is landscape" convention.

For the image overlay I deliberately do not use that helper value by value. The asset and its PDF thumbnail belong together. If the landscape asset is missing and I borrow the portrait asset, I must also take the portrait thumbnail. Otherwise a landscape thumbnail could crossfade into a portrait PDF. So I compute a single usePortrait flag from the requested orientation. I flip it only when the switch is on, the preferred asset is null and the other asset is not null. Then I read both the asset and the thumbnail from the chosen side. If both assets are null, the flag is not flipped, so the method still takes the original orientation's pair and returns null as before.

I leave the orientation argument passed to the ImageOverlayView constructors as the requested orientation, not the borrowed one. Those views probably use it to choose bounds. The borrowed asset should be drawn into the current layout's frame, not the frame of the orientation it came from.

For the hyperlink overlay I apply fallback in two spots. The synthetic button's own portraitBounds and landscapeBounds are filled through pickForOrientation, with true and false as the preference. ButtonOverlayView probably positions itself from the bounds of its orientation, so a button built from portrait-only bounds would otherwise carry a null landscape rect. The sizing rect also goes through the helper with the requested orientation as the preference. With the switch on, either rect being present is enough to avoid the null dereference.

One alternative would be to keep the two-way choice and just guard the null rect in the hyperlink path. That would silence one crash, but it would not give the image overlay anything to show. It would also not match the author's evident intent that the overlay exist in both layouts. Another alternative would be to push the fallback down into ButtonOverlayView or ImageOverlayView. But the decision about which model value to use already lives in this factory. The hyperlink path even builds its model here, so the factory is the natural place.

Taking a portrait-only image overlay as an example, with portraitAsset a RasterAsset and landscapeAsset null, requested in landscape: today usePortrait is false, asset is null, and the method returns null. With the switch on, the flag flips, asset becomes the portrait RasterAsset, and an AssetView for it comes back with the overlay's content description applied if one is set. With the switch off, the result is still null.

For the hyperlink, take portraitBounds of 200x80, landscapeBounds null, an up-state URI set, and LANDSCAPE requested. Today bounds is null and bounds.width() throws. With the switch on, bounds is the 200x80 rect, both normal-asset slots get a 200x80 RasterAsset, and the synthetic button's landscapeBounds is that same rect. With the switch off it still throws, and the existing warning in the comment stays true in that mode. I amend the comment to say that with fallback enabled, one orientation's bounds is enough.

Edge cases: when both assets exist, nothing changes, because fallback triggers only on a null preferred value. When a raster asset exists only in landscape and portrait is requested, the landscape pair is used. When the chosen asset is neither RasterAsset nor PdfAsset, the method still returns null. I do not extend fallback to that case. An asset of an unsupported type is present, not missing, so borrowing from the other side would guess at intent.

The header comment says orientation selects the portrait or landscape assets and bounds throughout. That becomes incomplete, so I extend it. The javadoc on contentForImageOverlay says any other asset type, including null, returns null. That is still true with the switch off but not when it is on, so I reword it. The hyperlink javadoc gains a sentence about the bounds it copies. Video, multi-state and scrollable frame overlays hand orientation straight to their views, and the web overlay's view is not passed it at all. The factory picks no orientation-specific value for them, so they stay untouched. The hook createStateView is also unchanged.

No caller needs to change. contentForOverlay and createStateView keep their signatures. The new setter and getter are purely additive, and with the default of false every existing call returns what it returns now.

A test should cover the following. With the switch off, a portrait-only image overlay in landscape still yields null. With it on, the same overlay yields an AssetView for the portrait asset. A PDF overlay with only portrait asset and thumbnail, requested in landscape with the switch on, builds its thumbnail view from the portrait thumbnail. A hyperlink with only portrait bounds and an up-state URI throws in landscape with the switch off. With the switch on, it produces a button whose landscape normal asset is sized from the portrait rect and whose landscape bounds equal the portrait bounds.

@@ -5,7 +5,9 @@
  * ButtonOverlay with a click binding and then take the same path as real buttons. Multi-state
  * views receive this factory itself, and createStateView builds a StateView for a given state, so
  * those views can call back into it. Orientation selects the portrait or landscape assets and
- * bounds throughout.
+ * bounds throughout. When orientation fallback is switched on, image and hyperlink overlays that
+ * lack an asset or bounds for the requested orientation borrow those of the other orientation
+ * instead of rendering nothing or failing.
  */
 package com.valnezo.cosmicoriginsandroid.content.overlays;
 
@@ -69,6 +71,22 @@
   @Inject RendererFactory _rendererFactory;
 
   /**
+   * When enabled, image and hyperlink overlays that have no asset or bounds for the requested
+   * orientation use the other orientation's asset or bounds. Off by default, which keeps the
+   * strict per-orientation selection. Because this factory is shared per object graph, the
+   * setting applies to every overlay view built after it changes.
+   */
+  private boolean _orientationFallbackEnabled = false;
+
+  public void setOrientationFallbackEnabled(boolean enabled) {
+    _orientationFallbackEnabled = enabled;
+  }
+
+  public boolean isOrientationFallbackEnabled() {
+    return _orientationFallbackEnabled;
+  }
+
+  /**
    * The checks are ordered, so an overlay that is an instance of more than one listed type takes
    * the first matching branch. Any other overlay type, or a null overlay, yields null, so callers
    * must handle a null result.
@@ -97,7 +115,9 @@
    * Raster assets render in a single AssetView. PDF assets render in a CrossfadeView that stacks
    * an optional thumbnail with two views of the same PDF asset, whose renderers differ only in the
    * last boolean passed to rendererForPdfAsset. Any other asset type, including null, returns
-   * null.
+   * null. With orientation fallback enabled, a null asset for the requested orientation is first
+   * replaced by the other orientation's asset together with its thumbnail, so null then results
+   * only when neither orientation has an asset or the chosen asset is of another type.
    */
   private IContent contentForImageOverlay(Article article, ImageOverlay overlay, Orientation orientation, Context context) {
 
@@ -107,7 +127,20 @@
     Asset asset, pdfThumbnail;
     // Any orientation other than PORTRAIT, including null, falls through to the landscape asset
     // and thumbnail.
-    if (orientation == Orientation.PORTRAIT) {
+    boolean usePortrait = (orientation == Orientation.PORTRAIT);
+
+    // With fallback enabled, an overlay that only defines an asset for the other orientation
+    // switches sides as a whole, so the thumbnail always matches the asset it precedes. The
+    // views below still receive the requested orientation, so they lay out for the current frame.
+    if (_orientationFallbackEnabled) {
+      Asset preferred = usePortrait ? overlay.portraitAsset : overlay.landscapeAsset;
+      Asset other = usePortrait ? overlay.landscapeAsset : overlay.portraitAsset;
+      if (preferred == null && other != null) {
+        usePortrait = !usePortrait;
+      }
+    }
+
+    if (usePortrait) {
       asset = overlay.portraitAsset;
       pdfThumbnail = overlay.portraitPdfThumbnail;
     } else {
@@ -153,14 +186,15 @@
   /**
    * Builds a ButtonOverlay with the same id, bounds and automation description, whose single click
    * binding opens overlay.uri using the overlay's navigation-confirmation setting. It is then
-   * rendered exactly like a real button.
+   * rendered exactly like a real button. With orientation fallback enabled, a missing portrait or
+   * landscape bounds on the button is filled from the other orientation.
    */
   private ButtonOverlayView contentForHyperlinkOverlay(final Article article, HyperlinkOverlay overlay, IOverlayDataStore datastore, Orientation orientation, Context context) {
     // Create a clickable pseudo-button from a static hyperlink overlay
 
     ButtonOverlay buttonOverlay = new ButtonOverlay(overlay.id);
-    buttonOverlay.portraitBounds = overlay.portraitBounds;
-    buttonOverlay.landscapeBounds = overlay.landscapeBounds;
+    buttonOverlay.portraitBounds = pickForOrientation(true, overlay.portraitBounds, overlay.landscapeBounds);
+    buttonOverlay.landscapeBounds = pickForOrientation(false, overlay.portraitBounds, overlay.landscapeBounds);
     buttonOverlay.contentDescriptionForAutomation = overlay.contentDescriptionForAutomation;
 
     OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
@@ -170,8 +204,10 @@
     // Asset size comes only from the current orientation's bounds, yet the same RasterAsset fills
     // both the portrait and landscape slots. For example, portrait bounds of 200x80 give one
     // 200x80 asset used for both orientations. These bounds must be non-null whenever either state
-    // URI is set, because width() and height() are called on them.
-    Rect bounds = (orientation == Orientation.PORTRAIT) ? overlay.portraitBounds : overlay.landscapeBounds;
+    // URI is set, because width() and height() are called on them. With orientation fallback
+    // enabled, the other orientation's bounds stand in when these are missing, so bounds in either
+    // orientation are enough.
+    Rect bounds = pickForOrientation(orientation == Orientation.PORTRAIT, overlay.portraitBounds, overlay.landscapeBounds);
     if (overlay.upStateAssetUri != null) {
       buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(),bounds.height()));
     }
@@ -208,6 +244,19 @@
   }
 
   /**
+   * Returns the value for the preferred orientation. When that value is null and orientation
+   * fallback is enabled, returns the other orientation's value instead. With fallback disabled
+   * this is the plain portrait-or-landscape choice.
+   */
+  private <T> T pickForOrientation(boolean preferPortrait, T portraitValue, T landscapeValue) {
+    T preferred = preferPortrait ? portraitValue : landscapeValue;
+    if (preferred == null && _orientationFallbackEnabled) {
+      return preferPortrait ? landscapeValue : portraitValue;
+    }
+    return preferred;
+  }
+
+  /**
    * Package-private hook that lets views in this package build StateViews without holding
    * FolioViewUtils or ThreadUtils themselves.
    */
